The contact score depends on which pair is passed first. The lateral displacement and the three forward mapping differences are measured only in the frames of the first pair's geometry. Swapping the two pairs, each with its own half width, can therefore give different values for the same contact.

The mean segment normal has a separate flaw. It adds the two normals without first checking their orientation, so pairs whose normals point opposite ways largely cancel out.

Scores should be order-independent and well defined for every valid pair.

`scoreContact` builds a `LinkGeometry` for each segment/link pair and fills a `PropertyMap` with six values: the angle between the second axes, a left/right displacement, three forward mapping differences and a separation along the mean normal. The first pair plays a privileged role in most of these measurements, and that is where the order dependence comes from.

The left/right displacement projects the second pair's `lower1` and `upper1` into `geometry1.frame2` with `localX`. It then adds `0.5*halfWidthA` and takes the larger absolute value. The second pair never gets to look at the first pair. If the frames are not aligned, the two viewpoints give different numbers, and which one is reported depends only on argument order.

The same holds for the three mapping differences. `averageForward1` and `averageForward2`, the up pair and the down pair are all distances along `geometry1.frame1`, read through `localZ`. Within one frame, the absolute value makes each distance symmetric in the two points. The choice of frame is not symmetric. When the pairs are tilted against each other, measuring in `geometry2.frame1` gives other values.

Here is an example. In `geometry1.frame1` the centres have local z values 0 and 2 for the first pair (`center1`, `center2`) and 1 and 4 for the second pair. That gives `averageForward1` = 1 and `averageForward2` = 2, so the reported difference is 1. Suppose `geometry2.frame1` is tilted and gives 0, 1.8, 1 and 3.5 instead. Then the values are 1 and 1.7, and the difference is 0.7. Swapping the pairs today turns 1 into 0.7 for the same contact.

The angle is already symmetric. `normal2` is flipped onto the side of `referenceAxis`, and the dot product does not care about order, so I leave that part alone. The normal separation takes the absolute value of the separations along `meanNormal`, which is also symmetric.

`meanNormal` itself has a separate flaw. It is the plain component sum of `geometry1.normal2` and `geometry2.normal2`. The code does flip the axis for the angle, but it never checks the normals' relative orientation. With normals (0, 0, 1) and (0, 0, -1), the sum is the zero vector. Normalising it probably yields NaN components, the dot products become NaN, and the reported separation follows. For nearly opposite normals the sum is small and points in an essentially arbitrary direction. This also belongs to making the score independent of how a pair happens to come out, so I treat it together with the frame issue.

The code itself suggests two ways to make the lateral measurement symmetric: average the two viewpoints, or take the larger one. The existing measure already takes the maximum over the lower and upper end, so it is a worst-case quantity. Taking the maximum over both viewpoints keeps that meaning. Each viewpoint uses the half width its geometry was built with: `halfWidthA` for `geometry1` and `halfWidth1` for `geometry2`. That mirrors the constructor calls, so the first pair's viewpoint gives exactly today's number.

For the mapping differences I average instead. They are signed differences (second part minus first part), and a maximum would prefer positive values over negative ones and shift the sign statistics of the feature. Half the sum of the two frame readings keeps the sign meaning and is exactly symmetric under swapping.

To keep this readable, I move the projections into small private helpers. One computes the lateral displacement from one geometry's viewpoint. One computes the absolute forward gap between two points along a geometry's `frame1`. One returns the three mapping differences for a given reference frame. The helpers only call `frame2.localX` and `frame1.localZ` with `Vector32` points, exactly as the method does now. Three small index constants keep the centre, upper and lower slots apart. The twelve `Vector32` locals and the unused `center2a`, `upper2a` and `lower2a` go away with the block they served. I leave `referenceLinkAxis` and `referenceAnchor` as they are, since that part is not touched.

For the normals, I compute the component dot product of the two `normal2` vectors. If it is negative, I subtract the second normal instead of adding it. I use only the `.x`, `.y` and `.z` fields and the three-argument `Vector3` constructor that the current line already uses. That way I avoid assuming anything about the declared types beyond what already compiles. With (0, 0, 1) and (0, 0, -1), the mean becomes (0, 0, 2), normalised to (0, 0, 1), and the separation is finite again. When the dot product is not negative, the sum is the same as today.

The lateral example works out as follows. From `geometry1.frame2`, the second pair's `lower1` and `upper1` lie at -3 and -1, and `halfWidthA` is 2, so d = -2, e = 0 and the value is 2. From `geometry2.frame2`, the first pair's points lie at 1.5 and 2.5, and `halfWidth1` is 2, giving 2.5 and 3.5, so 3.5. Today the result is 2 or 3.5 depending on order. Afterwards it is 3.5 either way. In the mapping example, both orders now give 0.85.

The keys, the order of the `put` calls and the set of properties stay the same. Only the values change, and only where the frames or the two lateral viewpoints disagree or the normals are opposed. That is exactly what the task asks for, and I describe it in the doc comment. The null-return paths at the top are untouched. Callers that train on or threshold these features will see shifted values, which a maintainer should expect from a fix like this.

There are edge cases to consider. When both pairs share the same frames, the mapping differences equal today's values, because both readings agree and the averages collapse. A normal dot product of exactly zero counts as not opposed and keeps the sum, as today. If either geometry is invalid, the method still returns null before any of this runs.

A test should pin down the symmetry. Calling the method with the pairs swapped, together with `halfWidthA` and `halfWidth1`, must give identical maps. It should check that identical frames reproduce the old mapping differences. It should also feed opposed segment normals and assert that the separation under the key at `labels[5]` is finite rather than NaN.

@@ -7,7 +7,10 @@
 
     /**
      * Builds the geometry of two segment/link pairs and collects the angle between their link axes and the
-     * differences of their offsets. Returns null if any input is missing or either pair is incomplete.
+     * differences of their offsets. Offsets are measured in the frames of both pairs and combined, so the
+     * result does not depend on which pair is passed first (as long as each pair keeps its own half width),
+     * and the segment normals are brought to a common orientation before they are averaged.
+     * Returns null if any input is missing or either pair is incomplete.
      */
     public static unnamed.PropertyMap scoreContact(Geometry2 segment1, Geometry2 segment2,
                                    Geometry2 link1, Geometry2 link2,
@@ -40,9 +43,9 @@
 
         double topNormalAngle = Math.acos(GeometryUtil.dot(referenceAxis, normal2));
 
-        double d = geometry1.frame2.localX(geometry2.lower1) + 0.5*halfWidthA;
-        double e = geometry1.frame2.localX(geometry2.upper1) + 0.5*halfWidthA;
-        double leftRightDisplacement = Math.max(Math.abs(d), Math.abs(e));
+        // lateral offset of each pair as seen from the other one; the larger of the two is reported
+        double leftRightDisplacement = Math.max(lateralDisplacement(geometry1, geometry2, halfWidthA),
+                lateralDisplacement(geometry2, geometry1, halfWidth1));
         data.put(NameParser.buildKey(labels[4], -1, -1,
                 false, false, false,
                 false, false), topNormalAngle);
@@ -50,42 +53,35 @@
                 false, false, false,
                 false, false), leftRightDisplacement);
 
-        Vector32 firstCenter1 = geometry1.center1;
-        Vector32 firstUpper1 = geometry1.upper1;
-        Vector32 firstLower1 = geometry1.lower1;
-        Vector32 secondCenter1 = geometry2.center1;
-        Vector32 secondUpper1 = geometry2.upper1;
-        Vector32 secondLower1 = geometry2.lower1;
-        Vector32 firstCenter2 = geometry1.center2;
-        Vector32 firstUpper2 = geometry1.upper2;
-        Vector32 firstLower2 = geometry1.lower2;
-        Vector32 secondCenter2 = geometry2.center2;
-        Vector32 secondUpper2 = geometry2.upper2;
-        Vector32 secondLower2 = geometry2.lower2;
-
-        // distances along the first frame, compared between the two pairs
-        double averageForward1 = Math.abs(geometry1.frame1.localZ(firstCenter1) - geometry1.frame1.localZ(secondCenter1));
-        double averageForward2 = Math.abs(geometry1.frame1.localZ(firstCenter2) - geometry1.frame1.localZ(secondCenter2));
+        // distances along the first frame of each pair, compared between the two pairs; the readings of
+        // both frames are averaged so that neither pair serves as the only reference
+        double[] fromFirst = mappingDifferences(geometry1, geometry1, geometry2);
+        double[] fromSecond = mappingDifferences(geometry2, geometry1, geometry2);
         data.put(NameParser.buildKey(labels[2], -1, -1,
                     false, false, false,
-                    false, false), averageForward2-averageForward1);
-        double upMappingError1 = Math.abs(geometry1.frame1.localZ(firstUpper1) - geometry1.frame1.localZ(secondUpper1));
-        double upMappingError2 = Math.abs(geometry1.frame1.localZ(firstUpper2) - geometry1.frame1.localZ(secondUpper2));
+                    false, false), 0.5*(fromFirst[CENTER] + fromSecond[CENTER]));
         data.put(NameParser.buildKey(labels[1], -1, -1,
                     false, false, false,
-                    false, false), upMappingError2-upMappingError1);
-        double downMappingError1 = Math.abs(geometry1.frame1.localZ(firstLower1) - geometry1.frame1.localZ(secondLower1));
-        double downMappingError2 = Math.abs(geometry1.frame1.localZ(firstLower2) - geometry1.frame1.localZ(secondLower2));
+                    false, false), 0.5*(fromFirst[UPPER] + fromSecond[UPPER]));
         data.put(NameParser.buildKey(labels[0], -1, -1,
                     false, false, false,
-                    false, false), downMappingError2-downMappingError1);
+                    false, false), 0.5*(fromFirst[LOWER] + fromSecond[LOWER]));
 
-        // now do difference between segment normal axes
-        Vector3 meanNormal = new Vector3(geometry1.normal2.x + geometry2.normal2.x, geometry1.normal2.y + geometry2.normal2.y, geometry1.normal2.z + geometry2.normal2.z);
+        // now do difference between segment normal axes; the second normal is brought to the side of the
+        // first before averaging so that opposite orientations do not cancel out
+        double normalDot = geometry1.normal2.x*geometry2.normal2.x + geometry1.normal2.y*geometry2.normal2.y
+                + geometry1.normal2.z*geometry2.normal2.z;
+        Vector3 meanNormal;
+        if (normalDot < 0.0) {
+            meanNormal = new Vector3(geometry1.normal2.x - geometry2.normal2.x,
+                    geometry1.normal2.y - geometry2.normal2.y,
+                    geometry1.normal2.z - geometry2.normal2.z);
+        } else {
+            meanNormal = new Vector3(geometry1.normal2.x + geometry2.normal2.x,
+                    geometry1.normal2.y + geometry2.normal2.y,
+                    geometry1.normal2.z + geometry2.normal2.z);
+        }
         meanNormal.normalize();
-        Vector32 center2a = geometry1.center2;
-        Vector32 upper2a = geometry1.upper2;
-        Vector32 lower2a = geometry1.lower2;
         Vector3 lowerSeparation =  GeometryUtil.subtract(geometry1.lower2, geometry2.lower2);
         double lowerAlongNormal = GeometryUtil.dot(lowerSeparation, meanNormal);
         Vector3 upperSeparation = GeometryUtil.subtract(geometry1.upper2, geometry2.upper2);
@@ -94,6 +90,42 @@
         data.put(NameParser.buildKey(labels[5], -1, -1,
                 false, false, false, false, false), normalSeparation);
         return data;
+    }
+
+    private static final int CENTER = 0;
+    private static final int UPPER = 1;
+    private static final int LOWER = 2;
+
+    /**
+     * Largest lateral offset of the first part of {@code other}, measured along the second frame of
+     * {@code reference} and shifted by half of the reference half width.
+     */
+    private static double lateralDisplacement(LinkGeometry reference, LinkGeometry other, double referenceHalfWidth) {
+        double d = reference.frame2.localX(other.lower1) + 0.5*referenceHalfWidth;
+        double e = reference.frame2.localX(other.upper1) + 0.5*referenceHalfWidth;
+        return Math.max(Math.abs(d), Math.abs(e));
+    }
+
+    /**
+     * Absolute distance between two points along the first frame of {@code reference}.
+     */
+    private static double forwardGap(LinkGeometry reference, Vector32 a, Vector32 b) {
+        return Math.abs(reference.frame1.localZ(a) - reference.frame1.localZ(b));
+    }
+
+    /**
+     * For the centre, upper and lower points, the gap between the two pairs at their second part minus the
+     * gap at their first part, all measured along the first frame of {@code reference}.
+     */
+    private static double[] mappingDifferences(LinkGeometry reference, LinkGeometry first, LinkGeometry second) {
+        double[] result = new double[3];
+        result[CENTER] = forwardGap(reference, first.center2, second.center2)
+                - forwardGap(reference, first.center1, second.center1);
+        result[UPPER] = forwardGap(reference, first.upper2, second.upper2)
+                - forwardGap(reference, first.upper1, second.upper1);
+        result[LOWER] = forwardGap(reference, first.lower2, second.lower2)
+                - forwardGap(reference, first.lower1, second.lower1);
+        return result;
     }
 
     private static final String[] labels;
